Tapping a push notification only leads to the main screen once the push message is delivered to this activity. If that delivery never happens, the user is left on a bare screen with no sign of progress and no way forward except Back. While the message is pending, the screen should show that something is loading. If no message arrives within about five seconds, it should open the main screen without a jump target and send no push notice. Back should still leave with one press, and taps whose message arrives must keep landing where they do now.

Today the route from a tapped notification to MainActivity runs through onMessage and nothing else. onCreate calls its superclass, sets a content view and stops there. onMessage posts the notice, reads the "body" extra and starts MainActivity, with or without "jump". So everything the user sees after the tap depends on a callback that the push library makes. If that callback comes late, the user looks at a layout that carries no loading state. If it never comes, they stay there until they press Back. The class already declares a mProgressDialog field of type Dialog, which is the natural place to hold a wait indicator.

The need is therefore an upper bound on the wait and something visible during it. I want the bound to live in this activity, because it is the only party that knows both that a tap has happened and that no message has come. Five seconds seems a reasonable compromise: long enough that an ordinary delivery should win, short enough that a user does not give up first. It is a judgement, so I keep it in a named constant rather than burying it in a call.

The alternative the code suggests is to read the "body" extra from the activity's own intent in onCreate and skip the callback. I reject that. The library hands onMessage an Intent of its own, and whether the launching intent carries the same extra probably differs between delivery channels. Guessing there could send the user to the main screen without their destination even though the message is about to arrive. Waiting for the callback and falling back only when it stays silent keeps the normal route exactly as it is.

Threading shapes the details. The push library probably calls onMessage from a worker thread, and it may do so while onCreate is still running. I therefore record the arrival in a volatile boolean, set in onMessage before the notice goes out. The wait checks it before showing anything, and the timeout checks it again before opening MainActivity. The dialog itself is touched only from onCreate and onStop, so the message path never handles a view. If the message lands between the first check and the dialog appearing, the dialog simply stays up until MainActivity covers the screen and onStop dismisses it.

onStop is the right place to clean up because it already finishes the activity. There I take the pending timeout off the handler and dismiss the dialog if one exists. Without the first step, a user who presses Home during the wait would leave the timeout queued on the handler, holding on to the finished activity until it ran seconds later. Without the second, the dialog's window would leak when the activity goes away.

A dialog also changes who receives the Back key. By default the first press would only cancel the dialog and leave the bare screen behind, which is worse than what happens now. So cancelling the dialog finishes the activity, and one press still leaves. Touches outside the dialog must not count as cancelling, or a stray tap would close the screen. Since finishing and stopping are not the same moment, the timeout also does nothing while isFinishing() is true.

Both routes now need to start MainActivity, so I gather that into one helper that takes a nullable jump value. For a message whose body is "order/42", the present code logs the string and starts MainActivity with "jump" set to "order/42"; the new code does the same, and when the timeout runs at 5000 milliseconds it sees the arrival mark and does nothing. An empty body is not null, so it still travels as an empty "jump". For a tap with no message at all, the present code starts nothing however long the user waits, while the new code starts MainActivity after 5000 milliseconds with no "jump" extra.

The notice stays tied to a real message. The fallback does not post it, because nothing has been received to acknowledge, and a server that counts these requests would otherwise count openings that carry no message. The body keeps being forwarded unchanged, so MainActivity still decides what it means.

One case deserves a deliberate choice: a message that arrives after the fallback has fired. I let it go through as it does now, so MainActivity is started again, this time with its jump value. Dropping it would lose the destination the user tapped for, which seems the worse result. Whether that yields a second instance or reuses the first depends on how MainActivity is declared, and that still has to be checked.

I know that existing tests set the activity up with a message intent and call onMessage directly, and also tap with an empty Intent; neither path may change. New cases should pin that idling the main looper past the limit without a message starts MainActivity once with no "jump", that a message followed by the same delay causes no further start, and that stopping or cancelling during the wait starts nothing. Those cases need care if the library's base class calls onMessage itself during setup. The loading text is a literal for now, since a string resource would reach beyond this class.

@@ -2,12 +2,18 @@
  * Push-notification click target. When onMessage receives the message, it posts a request to the
  * push-notice endpoint and then opens MainActivity. The message's "body" extra is passed on as
  * "jump" when present. The notice reply is only logged, and the screen finishes whenever it stops.
+ * A wait dialog is shown while the message is pending. If none arrives within MESSAGE_WAIT_MILLIS,
+ * MainActivity is opened without "jump" and no notice is posted.
  */
 package com.talvonex.hry.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.android.volley.VolleyError;
@@ -26,12 +32,26 @@
 public class MipushTestActivity extends UmengNotifyClickActivity implements NetAccess.NetAccessListener {
 
     private static String TAG = MipushTestActivity.class.getName();
+    // How long a tap waits for its push message before MainActivity is opened without it.
+    private static final long MESSAGE_WAIT_MILLIS = 5000;
     private Dialog mProgressDialog;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    // Volatile because onMessage may be called off the main thread.
+    private volatile boolean mMessageArrived = false;
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mMessageArrived && !isFinishing()) {
+                openMain(null);
+            }
+        }
+    };
     private MQuery mQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_wechat_list);
+        waitForMessage();
 
     }
 
@@ -39,25 +59,51 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
+        mMessageArrived = true;
         notice();
         // A missing "body" extra yields null, which selects the plain launch of MainActivity
         // without a "jump" extra.
-        if (intent.getStringExtra("body")!=null){// 推送携带的跳转参数
-            String url = intent.getStringExtra("body");
-            Logger.wtf(url);
-            Intent  intent1 = new Intent(MipushTestActivity.this,MainActivity.class);
+        openMain(intent.getStringExtra("body"));// 推送携带的跳转参数
+    }
+
+    private void openMain(String jump) {
+        Intent intent1 = new Intent(MipushTestActivity.this,MainActivity.class);
+        if (jump != null) {
+            Logger.wtf(jump);
             // The body string is passed unchanged, so MainActivity alone decides what the jump
             // value means.
-            intent1.putExtra("jump",url);
-            startActivity(intent1);
-        }else {
-            startActivity(new Intent(MipushTestActivity.this,MainActivity.class));
+            intent1.putExtra("jump",jump);
         }
+        startActivity(intent1);
+    }
+
+    private void waitForMessage() {
+        // The message may already have been delivered while onCreate was running.
+        if (mMessageArrived) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("正在加载...");
+        dialog.setCanceledOnTouchOutside(false);
+        // The dialog takes the back key, so cancelling it has to leave the screen as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.show();
+        mProgressDialog = dialog;
+        mWaitHandler.postDelayed(mWaitTimeout, MESSAGE_WAIT_MILLIS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
         // Finishing in onStop closes this screen as soon as MainActivity covers it, so it does not
         // stay in the back stack.
         finish();
